The nested scrolling in NestedScrollWebView tells its parent the wrong amounts. The distance it reports as consumed is not the distance the WebView actually scrolls. It also only recognises the top edge of the page. At the bottom of the content, the drag is assumed to be taken by the WebView, so a parent never gets the leftover scroll there.

Each drag step should report the distance the WebView really takes. Whatever it cannot take, at either end of its content, should go to the parent. Values from an earlier dispatch or gesture must never leak into a later one.

On each ACTION_MOVE the view works out diffY from the previous touch position. It offers diffY to the parent through dispatchNestedPreScroll and subtracts what the parent took. Then it predicts where the WebView will end up: targetScrollY is oldWebY plus diffY, clamped only below at zero. unconsumedY is whatever of diffY that prediction cannot absorb. Finally it calls dispatchNestedScroll with dyConsumed set to targetScrollY minus unconsumedY, and dyUnconsumed set to unconsumedY.

The first problem is that dyConsumed argument. The amount the WebView takes is the change in its own position, which is targetScrollY minus oldWebY. The code subtracts unconsumedY from the absolute target position instead. That mixes a scroll position with a distance. Take oldWebY at 50 and diffY at 20, away from both edges. Today targetScrollY is 70 and unconsumedY is 0, so the parent hears that 70 pixels were consumed. The real figure is 20. At the top edge it goes wrong differently: with oldWebY at 10 and diffY at -30, targetScrollY is 0 and unconsumedY is -20. The parent is told 20 pixels were consumed downwards, when the WebView actually moved 10 pixels upwards. A parent behaviour that reads dyConsumed gets nonsense in both cases.

The second problem is that the clamp only knows about the top. A WebView sitting at the bottom of its content cannot scroll further down. The code still predicts oldWebY plus diffY, so unconsumedY stays zero and nothing reaches the parent. Suppose the content range is 2000 pixels and the view extent is 1000, so the furthest position is 1000. With oldWebY at 1000 and diffY at 40, today's code predicts 1040, reports 0 unconsumed and claims 1040 consumed. The 40 pixels the finger moved are lost to the parent. A bottom bar that should hide, or a scrolling parent with more content below the WebView, never sees the drag.

The bottom limit comes from the view's own scroll metrics: computeVerticalScrollRange minus computeVerticalScrollExtent, floored at zero. That is the same pair of numbers the framework uses to decide whether a view can scroll vertically. WebView reports its content height through the range, so no new API is needed. I put this in a small private method so the MOVE branch stays readable. With that limit, the 1000/40 example predicts 1000, consumes 0 and hands 40 to the parent.

I considered using canScrollVertically(1) as a yes/no test instead of computing a limit. It cannot split a step that crosses the bottom. If the WebView is 15 pixels from the end and the finger moves 40, the right answer is 15 consumed and 25 unconsumed. A boolean would give either 40 and 0, or 0 and 40. The numeric limit gives the split directly, mirroring what the top clamp already does at zero.

One edge case needs care: content that shrinks while the page is already scrolled past the new end. Then getScrollY can exceed the computed limit. A plain min against that limit would make targetScrollY smaller than oldWebY on a downward drag. That would report a negative consumed distance and a larger unconsumed one than the finger moved. So the upper bound becomes the larger of the computed limit and oldWebY. The prediction never pulls the view back; a downward drag there consumes nothing and hands the whole distance on. An upward drag still clamps normally against zero.

Once the position is clamped at both ends, consumedY becomes its own local, targetScrollY minus oldWebY. unconsumedY is diffY minus consumedY. These two values are what get dispatched, and by construction they always add up to diffY. That is the invariant a parent reasonably expects, and the old call broke it whenever the WebView was away from position zero.

The third weakness is the shared arrays. The comment above the lastTouchY line already admits that windowOffset keeps its old values when the pre-scroll returns false. Nothing clears the arrays on ACTION_DOWN either: the DOWN branch only resets scrollOffsetY. NestedScrollingChildHelper probably writes the arrays only when a nested scrolling parent is attached. So after a gesture in which the parent moved the view, a later gesture without a parent starts with that old offset still in place. For example, with windowOffset[1] left at -20, a touch at 100 followed by a move to 90 sets lastTouchY to 110 instead of 90. The next move to 80 then yields a diffY of 30 instead of 10.

I fix that by clearing both arrays before each dispatch and on ACTION_DOWN, through one private method so the four assignments are not repeated. Clearing before dispatchNestedScroll matters too. The pre-scroll's window offset has already been folded into lastTouchY, trackedEvent and scrollOffsetY at that point, so leaving it in the array would invite a double count if the second dispatch failed. Rather than relying on the helper overwriting it, I zero it. The comment about stale values becomes false and needs rewriting. It will now say that windowOffset is zero unless the parent moved the view during this event. The field comments on the two arrays and the class comment also describe the new contract.

I do not touch the logic that offsets trackedEvent by windowOffset and accumulates scrollOffsetY. It follows the usual nested scrolling pattern, where the view's movement in the window is cancelled out of the event the WebView sees. The ACTION_UP, CANCEL and pointer cases also stay as they are. The start and stop calls and the delegation methods to the helper are unchanged.

The change is visible to callers in one way. In a parent's onNestedScroll, the dyConsumed and dyUnconsumed arguments now carry the distance actually consumed and the distance that is really left. At the bottom edge, drags that used to vanish now arrive as unconsumed scroll. Parents that only react to unconsumed distance will start reacting at the bottom, which is the point of the fix. No public method or constant changes.

For the existing test flow, hasNestedScrollingParent still becomes true on DOWN and false after UP, since start and stop are untouched. In a test environment the WebView probably reports a zero scroll range, so the limit is zero. The move from 100 to 60 then gives diffY 40, consumedY 0 and unconsumedY 40, handed to the parent. Before, it gave 0 unconsumed and 40 consumed. The test does not assert on those values, so it keeps passing.

A test should pin down the new behaviour with a recording nested scrolling parent around the WebView. At scroll position zero with no scrollable content, a downward drag should arrive entirely as unconsumed with zero consumed. An upward drag at the top should also arrive as unconsumed, with a negative sign. A second gesture run without a parent, after one where the parent shifted the view, should compute diffY from the raw touch positions alone. In every recorded dispatch, consumed plus unconsumed should equal the touch delta minus whatever the pre-scroll took.

@@ -8,7 +8,8 @@
 
 /**
  * WebView that reports its touch scrolling to a nested scrolling parent, so the parent can take
- * part of each drag.
+ * part of each drag. Scroll the WebView cannot take at the top or the bottom of its content is
+ * handed to the parent.
  */
 public class NestedScrollWebView extends WebView implements android.support.v4.view.NestedScrollingChild {
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
@@ -18,7 +19,14 @@
      * Reset to zero on every ACTION_DOWN.
      */
     private int scrollOffsetY; // Accumulated nested scroll offset applied to touch events
+    /**
+     * How far this view moved in its window during the last nested dispatch. Cleared before each
+     * dispatch, so a dispatch without a parent never leaves an old offset behind.
+     */
     private final int[] windowOffset = new int[2];
+    /**
+     * Distances taken by the parent in the last pre-scroll. Cleared before each dispatch.
+     */
     private final int[] scrollConsumed = new int[2];
 
     private android.support.v4.view.NestedScrollingChildHelper nestedHelper;
@@ -54,8 +62,9 @@
         int eventAction = event.getActionMasked();
 
         if (eventAction == MotionEvent.ACTION_DOWN) {
-            // Reset nested scrolling totals
+            // Reset nested scrolling totals and the results of the previous gesture
             scrollOffsetY = 0;
+            clearDispatchResults();
         }
 
         // Read before offsetLocation, so eventY is the raw, unshifted position.
@@ -79,6 +88,7 @@
                 int diffY = lastTouchY - eventY;
 
                 // Let the parent consume part of the scroll first
+                clearDispatchResults();
                 if (dispatchNestedPreScroll(0, diffY, scrollConsumed, windowOffset)) {
                     diffY -= scrollConsumed[1]; // adjust the diffY by the scroll motion of the parent
 
@@ -88,18 +98,23 @@
 
                 int oldWebY = getScrollY();
 
-                // windowOffset keeps its values from earlier calls when the pre-scroll returns
-                // false.
+                // windowOffset was cleared before the pre-scroll, so it holds zero unless the
+                // parent moved this view in the window during this event.
                 lastTouchY = eventY - windowOffset[1];
 
-                // Scroll position the WebView would reach, never above the top
-                int targetScrollY = Math.max(0, oldWebY + diffY);
-
-                // Part of the scroll the WebView cannot take
-                int unconsumedY = diffY - (targetScrollY - oldWebY);
+                // Scroll position the WebView would reach, kept between the top and the bottom
+                // of its content. A position already past the bottom (content that shrank) is
+                // never pulled back here.
+                int maxWebY = Math.max(getMaxWebScrollY(), oldWebY);
+                int targetScrollY = Math.max(0, Math.min(maxWebY, oldWebY + diffY));
+
+                // Part of the scroll the WebView takes itself, and the part it cannot take
+                int consumedY = targetScrollY - oldWebY;
+                int unconsumedY = diffY - consumedY;
 
                 // Pass the remaining scroll to the parent
-                if (dispatchNestedScroll(0, targetScrollY - unconsumedY, 0, unconsumedY, windowOffset)) {
+                clearDispatchResults();
+                if (dispatchNestedScroll(0, consumedY, 0, unconsumedY, windowOffset)) {
                     // Drops the view's own movement in the window, so the next diffY counts only
                     // the finger.
                     lastTouchY -= windowOffset[1];
@@ -129,6 +144,24 @@
     }
 
     /**
+     * Largest vertical scroll position the content allows, never below zero.
+     */
+    private int getMaxWebScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    /**
+     * Clears the results of the previous nested dispatch. Without a nested scrolling parent the
+     * arrays are left as they are, so old values would otherwise be read again.
+     */
+    private void clearDispatchResults() {
+        scrollConsumed[0] = 0;
+        scrollConsumed[1] = 0;
+        windowOffset[0] = 0;
+        windowOffset[1] = 0;
+    }
+
+    /**
      * Called from initNestedHelper, so nestedHelper must be assigned before this runs.
      */
     @Override
